The API interface declares every server call, but it offers callers no way to record how a call ended. An HTTP error, a success without a body and a network exception all pass silently unless each repository or worker writes its own logging. We want callers to be able to opt in to diagnostics for both `Call`-returning and suspend methods. A log entry should name the method and give the HTTP status or the exception, plus the elapsed time. Cancellation must not look like a failure, and our own messages must not contain argument values. Calls that do not opt in must behave as they do today.

The interface only declares calls, and Retrofit supplies the implementation. `updateToken` ends in `Call<ApiResponse>`, while `getBooks` is a suspend function that returns the `Response` itself. Neither form leaves any trace of its outcome here. The comment above `getBooks` says that callers check `isSuccessful` and `body`, and that a network failure arrives as an exception. A caller that handles those cases quietly therefore leaves nothing to diagnose afterwards.

There are three outcomes worth telling apart: a non-2xx status, a 2xx status whose body is null, and an exception. The first two look the same to code that only tests whether `body()` is null, yet they point to different faults. I want the log to keep them separate and to say which interface method was involved, because every method answers with the same `ApiResponse` type and the type alone identifies nothing.

The interface cannot log by itself. A method with a body inside it is risky, because Kotlin may compile that body outside the interface, depending on compiler settings, and Retrofit would then see an abstract method without an HTTP annotation. Top-level functions next to the interface avoid this question, and Retrofit never inspects them. The cost is that logging is opt-in, so the repositories and workers get no entries until they use the new functions.

For the `Call` methods I add an extension, `logged`, which returns a `LoggedCall` around the original. It uses Kotlin interface delegation, so every member I do not override goes straight to the wrapped call. That also spares me from listing members of `Call` that may differ between Retrofit versions. Only `execute`, `enqueue` and `clone` need their own code.

Both ways of running a call matter, because the header comment says that repositories enqueue calls while `TokenService` runs them synchronously. In `execute`, the wrapper logs an exception and rethrows the same object. In `enqueue`, it logs first and then forwards to the caller's callback. It passes `this@LoggedCall` as the call, so the callback receives the object on which `enqueue` was invoked. Overriding `clone` means that a retry made from a clone is logged as well.

A suspend method has no `Call` to wrap, so it needs a second function. `loggedResponse` takes a suspend lambda, which lets it time the request and see a thrown exception. An extension on `Response` would be shorter, but it could only run after a response exists, so it would miss the network failures that the comment above `getBooks` describes.

The caller passes the method name as a string. Retrofit could supply it through the `Invocation` tag on the request, but reading the tag means calling `request()`, and that can throw when the request could not be built. This is one of the failures I want to log, and an exception inside the failure handler would keep the caller's callback from running. An explicit name such as `getBooks` also works identically for both functions. The drawback is that a mistyped name is not detected, which I accept for a diagnostic label.

Take `getBooks` answering with status 500 after 40 ms. Today the worker receives a `Response` whose `isSuccessful` is false, and nothing in the interface records it. With `loggedResponse("getBooks") { client.getBooks(...) }`, the worker receives the same `Response`, and a warning reads `getBooks: HTTP 500 after 40 ms`. The error body stays unread, so the caller can still consume it.

Take `updateToken` answering 200 with a null body after 15 ms. Today that is an ordinary successful `Response`, and the surprise only appears when someone reads the body. Through `logged("updateToken")` the warning is `updateToken: HTTP 200 after 15 ms, no body`. If the body is present, the entry is `updateToken: HTTP 200 after 15 ms` at level `FINE`, which `java.util.logging` drops by default. Healthy traffic therefore stays quiet, while problems are visible.

Cancellation needs separate treatment. A worker that is stopped while it waits sees a `CancellationException`, and a cancelled `Call` ends with an exception or in `onFailure`. Neither says anything about the server, so both go to `FINE` with the word cancelled. `loggedResponse` catches `CancellationException` before the general `Exception` and rethrows it, because swallowing it would break coroutine cancellation. `LoggedCall` asks `delegate.isCanceled` instead, since the exception type is not a reliable sign there.

I choose `java.util.logging` because it belongs to the JDK, is also available on Android, and runs in a plain JVM unit test without stubs. The messages contain only the method name, the status or outcome, and the elapsed time. They leave out the URL and all arguments, because the query string and form fields carry the key and personal details. For a failure the exception is attached with its own message and stack trace, which the wrapper does not filter.

The elapsed time comes from `System.nanoTime()`, which does not jump when the device clock is adjusted. For `enqueue` it covers everything from the request to enqueue until the callback runs, including any wait for a free connection or for the callback thread. That is the delay the caller experiences, so I think it is the more useful number, but it should not be read as pure server time.

Compatibility is simple, because no declaration in the interface changes. Calls such as `apiInterface.loginStudent(` and `client.getFaqs("YOUR_API_KEY", syllabusType)` still compile and go directly to Retrofit. Both new functions are generic in `T` without a non-null bound, so they also accept the nullable type argument that the login call probably uses. I extend the comments at the top, on the interface and above `getBooks`, so that a reader finds the functions from the declarations.

Tests should attach a `Handler` to the `ApiInterface` logger and use a fake `Call`. They should cover a 500, a 200 with a null body and a 200 with a body, and check the level and the text around the variable time. They should also check that `execute` rethrows the same exception object, that the callback receives the wrapper as its call, and that a clone still logs. For `loggedResponse`, a thrown `CancellationException` must reach the caller without producing a warning. Whether the server reports its own errors inside `ApiResponse` still has to be checked; these entries describe only the HTTP outcome.

@@ -2,21 +2,27 @@
  * Declares the HTTP calls Retrofit implements for the API server. GET calls send their arguments
  * as query parameters, and @FormUrlEncoded POST calls send them as form fields. Methods returning
  * Call are enqueued by repositories or run synchronously by TokenService, while the suspend
- * methods run inside coroutines and return the whole Response.
+ * methods run inside coroutines and return the whole Response. The functions below the interface
+ * log how a call ended, for callers that choose to use them.
  */
 package com.dorvatra.resultsys.service
 
 import com.dorvatra.resultsys.model.ApiResponse
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
-
-/**
- * The calls made to the API server. Every call answers with an ApiResponse.
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * The calls made to the API server. Every call answers with an ApiResponse. Nothing is logged by
+ * the methods themselves: use logged on a returned Call, or loggedResponse around a suspend method.
  */
 interface ApiInterface {
 
@@ -99,6 +105,7 @@
     /**
      * As suspend functions these return the Response itself; callers check isSuccessful and body,
      * and a network failure is thrown as an exception rather than reported to a callback.
+     * loggedResponse records either outcome and hands it on unchanged.
      */
     @GET("books")
     suspend fun getBooks(
@@ -152,3 +159,91 @@
         @Field("app_version") appVersion: Int?
     ): Call<ApiResponse>
 }
+
+private val apiLogger: Logger = Logger.getLogger("ApiInterface")
+
+/**
+ * Wraps this call so that its outcome is logged under endpoint, the name of the ApiInterface method
+ * that made it. Responses and exceptions still reach the caller unchanged.
+ */
+fun <T> Call<T>.logged(endpoint: String): Call<T> = LoggedCall(endpoint, this)
+
+/**
+ * Does for a suspend method what logged does for a Call. Exceptions, including the cancellation of
+ * the coroutine, are rethrown.
+ */
+suspend fun <T> loggedResponse(endpoint: String, request: suspend () -> Response<T>): Response<T> {
+    val startNanos = System.nanoTime()
+    val response = try {
+        request()
+    } catch (e: CancellationException) {
+        logCancelled(endpoint, startNanos)
+        throw e
+    } catch (e: Exception) {
+        logFailure(endpoint, startNanos, e)
+        throw e
+    }
+    logResponse(endpoint, startNanos, response)
+    return response
+}
+
+private class LoggedCall<T>(
+    private val endpoint: String,
+    private val delegate: Call<T>
+) : Call<T> by delegate {
+
+    override fun execute(): Response<T> {
+        val startNanos = System.nanoTime()
+        val response = try {
+            delegate.execute()
+        } catch (e: Exception) {
+            logThrown(startNanos, e)
+            throw e
+        }
+        logResponse(endpoint, startNanos, response)
+        return response
+    }
+
+    override fun enqueue(callback: Callback<T>) {
+        val startNanos = System.nanoTime()
+        delegate.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                logResponse(endpoint, startNanos, response)
+                callback.onResponse(this@LoggedCall, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                logThrown(startNanos, t)
+                callback.onFailure(this@LoggedCall, t)
+            }
+        })
+    }
+
+    override fun clone(): Call<T> = LoggedCall(endpoint, delegate.clone())
+
+    private fun logThrown(startNanos: Long, t: Throwable) {
+        if (delegate.isCanceled) logCancelled(endpoint, startNanos) else logFailure(endpoint, startNanos, t)
+    }
+}
+
+/**
+ * The messages leave out the URL and the arguments, and the error body is not read here.
+ */
+private fun logResponse(endpoint: String, startNanos: Long, response: Response<*>) {
+    val outcome = "$endpoint: HTTP ${response.code()} after ${elapsedMillis(startNanos)} ms"
+    when {
+        !response.isSuccessful -> apiLogger.warning(outcome)
+        response.body() == null -> apiLogger.warning("$outcome, no body")
+        else -> apiLogger.fine(outcome)
+    }
+}
+
+private fun logFailure(endpoint: String, startNanos: Long, t: Throwable) {
+    apiLogger.log(Level.WARNING, "$endpoint: failed after ${elapsedMillis(startNanos)} ms", t)
+}
+
+private fun logCancelled(endpoint: String, startNanos: Long) {
+    apiLogger.fine("$endpoint: cancelled after ${elapsedMillis(startNanos)} ms")
+}
+
+private fun elapsedMillis(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
